On Linux the font manager always gets the same hard-coded list of font directories. Systems that keep fonts elsewhere, such as minimal containers, other distributions or custom installs, cannot point the manager at their fonts without rebuilding. Font lookup then quietly misses fonts that are present on disk. Please add a way to supply the Linux font search path at launch through the `sun.font.linux.fontPath` system property. When it is set to a non-blank value it should replace the built-in list. When it is unset or blank, behaviour must stay exactly as it is today.

Today `createFontManager` handles Linux by building a `sun.awt.X11FontManager` through reflection. It finds the `fontPath` field two classes up the hierarchy, makes it accessible and assigns a string literal inline. That literal is a colon-separated list of ten directories under `/usr/share/fonts`, covering truetype, opentype, X11 and type1 subtrees. Nothing feeds into that value. Any machine that keeps its fonts outside those ten directories ends up with a manager that cannot see them. The only way to change that is to edit the source.

The smallest useful option is a system property read at the moment the path is chosen. A system property fits how this code is used. The manager is created once, early, and the value is a JVM-wide setting that belongs on the command line next to other font settings. An environment variable would work too, but properties are the usual channel for `sun.font`-level knobs. They can also be set programmatically before the first font use.

I also consider letting the property add directories to the default instead of replacing it. The current comment already says the assignment replaces whatever the constructor left in the field, so replacement matches the existing semantics. A caller who wants the defaults as well can list them. Replace-only keeps the rule to one sentence.

The change has these parts:
- The built-in list moves out of the method body into a private constant, `DEFAULT_LINUX_FONT_PATH`, with its text unchanged.
- A package-visible constant holds the property name, so tests in `sun.font` can refer to it without repeating the string.
- A small private helper, `linuxFontPath`, returns the trimmed property value when it is non-null and not blank, and the default otherwise.
- The Linux branch calls the helper in place of the inline literal, and its comment is reworded so it stays true.
- The file's header comment says "a fixed font search path", which would become false, so it needs mending too.

For edge cases:
- An empty string or whitespace-only value falls back to the default. A path with no directories is almost certainly a mistake, and an empty `fontPath` would leave the manager with nothing.
- Surrounding whitespace is trimmed, because values pasted into launch scripts often carry it.
- The value is otherwise passed through untouched. I do not validate directories or split on colons; the manager already interprets the format.
- `System.getProperty` can throw `SecurityException`. It is called inside the existing `try`, so such a failure is printed and the method returns null, like any other reflective failure here.
- The macOS and Windows branches do not read the property, since they never set `fontPath`.

Two examples show the behaviour. With the property unset, the helper returns `DEFAULT_LINUX_FONT_PATH`, so `fontPath` receives the same ten-directory string as now, starting with `/usr/share/fonts/truetype:/usr/share/fonts/truetype/liberation:`. With `-Dsun.font.linux.fontPath=" /opt/fonts:/srv/fonts "`, the current lines would still write the ten-directory list. The new lines write `/opt/fonts:/srv/fonts`. With `-Dsun.font.linux.fontPath="   "`, both versions write the default list.

A test should pin down three cases: the unset case yields exactly the old literal, a non-blank value yields the trimmed value, and a blank value yields the default. The helper is private, so the simplest check on Linux is to call `createFontManager` and read `fontPath` back through the same reflective route the method uses. The test must clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the platform's default font manager by reflection, choosing a class by operating system.
- * On Linux it also writes a fixed font search path into the new instance before returning it.
+ * On Linux it also writes a font search path into the new instance before returning it; the
+ * built-in list is used unless the sun.font.linux.fontPath system property supplies another.
  * Unrecognised systems and any reflective failure both yield null.
  */
 package sun.font;
@@ -10,6 +11,21 @@
 import jdk.internal.util.OperatingSystem;
 
 public class PlatformFontInfo {
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in Linux font
+     * search path. The value uses the same colon-separated format as the default.
+     */
+    static final String LINUX_FONT_PATH_PROPERTY = "sun.font.linux.fontPath";
+
+    /**
+     * Colon-separated list of directories used on Linux when no override is given.
+     */
+    private static final String DEFAULT_LINUX_FONT_PATH = "/usr/share/fonts/truetype:/usr/share/fonts/truetype/liberation:" +
+            "/usr/share/fonts/truetype/noto:/usr/share/fonts/truetype/ubuntu:" +
+            "/usr/share/fonts/truetype/dejavu:/usr/share/fonts/truetype/droid:" +
+            "/usr/share/fonts/opentype/urw-base35:/usr/share/fonts/opentype/noto:" +
+            "/usr/share/fonts/X11/Type1:/usr/share/fonts/type1/urw-base35";
+
     /**
      * Creates platform-specific default {@code FontManager} instance.
      *
@@ -34,13 +50,9 @@
                 final Field fontPathField = instance.getClass()
                         .getSuperclass().getSuperclass().getDeclaredField("fontPath");
                 fontPathField.setAccessible(true);
-                // Colon-separated list of directories; it replaces whatever value the constructor
-                // left in the field.
-                final String fontPath = "/usr/share/fonts/truetype:/usr/share/fonts/truetype/liberation:" +
-                        "/usr/share/fonts/truetype/noto:/usr/share/fonts/truetype/ubuntu:" +
-                        "/usr/share/fonts/truetype/dejavu:/usr/share/fonts/truetype/droid:" +
-                        "/usr/share/fonts/opentype/urw-base35:/usr/share/fonts/opentype/noto:" +
-                        "/usr/share/fonts/X11/Type1:/usr/share/fonts/type1/urw-base35";
+                // Colon-separated list of directories, either the built-in one or the system
+                // property override; it replaces whatever value the constructor left in the field.
+                final String fontPath = linuxFontPath();
                 fontPathField.set(instance, fontPath);
                 return (FontManager) instance;
             } else if (OperatingSystem.isWindows()) {
@@ -58,4 +70,17 @@
         }
     }
 
+    /**
+     * Returns the font search path to use on Linux: the trimmed value of the
+     * {@value #LINUX_FONT_PATH_PROPERTY} system property if it is set and not blank,
+     * otherwise the built-in list.
+     */
+    private static String linuxFontPath() {
+        final String override = System.getProperty(LINUX_FONT_PATH_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            return override.trim();
+        }
+        return DEFAULT_LINUX_FONT_PATH;
+    }
+
 }
